The info dialogs on the hotel details screen are opened and then forgotten. Two quick taps on the info buttons can stack two dialogs, and a dialog stays up when the details screen is hidden or removed under it. A host screen has no way to know that one is open, or to close it before it navigates elsewhere.

Let host screens follow whether an info dialog is open, and close it on demand. Only the newest dialog should be up at any time. It should also close when the map opens, the details are hidden, or the screen is detached from its window.

Every info dialog goes through showInfoDialog, which builds an AlertDialog, shows it, and drops the object that show() returns. From then on nothing in HotelDetailPresenter holds a reference to the dialog. The OK button has a null listener, so the user can dismiss it, but no code can, and no code learns that it happened. That one dropped return value is the cause of everything the task describes.

The dialog lives in its own window, separate from the presenter's view tree. When animationFinalize(false) sets hotelDetailView to GONE, only that view disappears; an open dialog keeps floating over whatever comes next. The same holds when the presenter leaves its window altogether. If the activity is being destroyed, a dialog nobody closes is also a leaked window.

Hosts are the ones who need this. PackageHotelPresenter and HotelPresenter both work with this presenter, and such hosts probably navigate for reasons that have nothing to do with a tap on OK. They need two things: a way to see whether a dialog is open, and a way to close it. I don't want to hand out the AlertDialog itself, because a host could then replace its listener or show it again, and the presenter's idea of the state would be wrong.

For the state I choose an Observable of Boolean backed by a private BehaviorSubject that starts at false. The file already speaks RxJava 2, so this fits what hosts do with its other members. A PublishSubject would be the closer match to the style here, but a host that subscribes while a dialog is already open would hear nothing until it closed. With a BehaviorSubject the current value arrives on subscription. Exposing it as an Observable keeps outsiders from pushing values into it.

Closing is a public closeInfoDialog. It clears the held reference first, then dismisses the dialog, then reports false. With that order, a subscriber that reacts to false finds no dialog held, and may open another one without the close logic interfering. When nothing is open the method returns at once and emits nothing, so every place that might need to close a dialog can call it unconditionally.

The delicate part is the dismiss listener. Android does not run it inside dismiss(); it posts a message, so the listener runs later on the main thread. If a second dialog replaces a first one, the first one's listener fires after the second is already up. A listener that simply cleared the field and reported false would forget the live dialog and tell hosts that nothing is open. So each listener compares the held reference with its own dialog and acts only if they are the same object.

Take two quick taps on the VIP access button. Today hotelVIPAccessInfoObserver calls showInfoDialog twice, two identical dialogs are stacked, and the user has to press OK twice. With the new code the first call shows a dialog and reports true. The second call dismisses that one, shows its own and sets true again, which distinctUntilChanged filters out. The first dialog's late listener sees a different held dialog and does nothing. One OK then reports false, so a host subscribed from the start sees false, true, false.

Now take a dialog that is open when the host calls animationFinalize(false). Today the details become GONE and the dialog remains. With the new code the details become GONE in the same way, the dialog is dismissed, and a subscriber receives false right away instead of waiting for the posted listener. When that listener does run, the held reference is null, which is not its dialog, so there is no second report. With animationFinalize(true) the details become VISIBLE and no dialog is touched.

I considered ignoring a new request while a dialog is open, instead of replacing the old one. That would handle a double tap on one button, but if two different buttons are hit in quick succession the user would be left reading the first text after asking for the second. Replacing gives the latest request its answer. I dismiss the old dialog before showing the new one but leave the reference in place until the new one is up; if show() throws, the old dialog's own listener still clears the state.

There are three automatic closing points, each where the details stop being what the user looks at. hotelDetailsEmbeddedMapClickObserver closes the dialog before it shows hotelMapView. A modal dialog normally blocks that tap, but the observer is public and can be fed by other means, and two taps may already be queued. animationFinalize covers the hide. onDetachedFromWindow covers removal, including the destruction of the activity. That override relies on Presenter not making the method final, which still has to be checked, and it calls super as any view should.

I set the dismiss listener on the dialog itself, since the setter on the builder needs a newer API level and I would have to confirm the minimum the app supports. The message and the OK button are built just as before, so what the user reads does not change. The file's header and the class comment describe the dialogs, so both should state the new rule, because a host author will look there first.

Tests should pin the sequence false, true, false for open and OK, the absence of an extra emission when one dialog replaces another, and that the replaced dialog is no longer showing. The replacement case must let the main looper drain before it asserts, otherwise the late listener never runs and the identity check goes untested. Further cases are closeInfoDialog with nothing open, a late subscriber receiving true, and one case each for the map click, animationFinalize(false) and detaching.

@@ -2,9 +2,10 @@
  * Hosts the details view and the map view. Init inflates them, registers a default transition that
  * ends on the details with the map hidden, and adds a VisibilityTransition from the details to the
  * map. The exposed observers are fed from the details: they open an info dialog or, on a click of
- * the embedded map, show the map. initDependencies must run before any of the four lateinit
- * services is read. initHotelDetailMapSubscriptions passes on only offers the details already
- * hold.
+ * the embedded map, show the map. At most one info dialog is open at a time: infoDialogShowing
+ * reports it, closeInfoDialog closes it, and so does leaving the details. initDependencies must
+ * run before any of the four lateinit services is read. initHotelDetailMapSubscriptions passes on
+ * only offers the details already hold.
  */
 package com.ixrezo.bookings.commerce.infosite
 
@@ -23,12 +24,15 @@
 import com.ixrezo.bookings.utils.bindView
 import com.ixrezo.shopping.repository.suggestions.SearchSuggestionRepository
 import com.ixrezo.util.endlessObserver
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * A property's details screen and its full-screen map. The details' info buttons (deposit, pay
- * later, renovation, VIP access) open a dialog that tells about them.
+ * later, renovation, VIP access) open a dialog that tells about them. The host can follow whether
+ * that dialog is open and close it; the dialog never outlasts the details.
  */
 class HotelDetailPresenter(context: Context, attrs: AttributeSet?) : Presenter(context, attrs) {
 
@@ -43,6 +47,16 @@
     lateinit var stringSource: StringSource
     lateinit var featureProvider: FeatureSource
     lateinit var searchSuggestionRepository: SearchSuggestionRepository
+
+    // The info dialog now open, or null. A dialog that was replaced or closed is no longer held.
+    private var infoDialog: AlertDialog? = null
+    private val infoDialogShowingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether an info dialog is open: the present state on subscription, then every change. A
+     * dialog that replaces another one is no change.
+     */
+    val infoDialogShowing: Observable<Boolean> = infoDialogShowingSubject.distinctUntilChanged()
 
     /**
      * Shows the text, then each deposit policy on its own line: "Deposit" with policies [A, B]
@@ -64,6 +78,7 @@
         showInfoDialog(context.getString(R.string.hotel_details_vip_access_info))
     }
     val hotelDetailsEmbeddedMapClickObserver: Observer<Unit> = endlessObserver {
+        closeInfoDialog()
         show(hotelMapView)
     }
     val hotelDetailsSearchLocationSubject = PublishSubject.create<Unit>()
@@ -91,6 +106,18 @@
     }
 
     /**
+     * Closes the info dialog, for a host that is about to navigate elsewhere. Does nothing when
+     * none is open.
+     */
+    fun closeInfoDialog() {
+        val dialog = infoDialog ?: return
+        // Cleared first, so that the dismiss listener does not report the same closing again.
+        infoDialog = null
+        dialog.dismiss()
+        infoDialogShowingSubject.onNext(false)
+    }
+
+    /**
      * Hands the map the offers already loaded, so that a map opened now shows the property.
      */
     fun initHotelDetailMapSubscriptions() {
@@ -98,12 +125,37 @@
         hotelDetailView.viewmodel.hotelOffersResponse?.let { hotelMapView.hotelMapViewModel.hotelOffersObserver.onNext(it) }
     }
 
+    /**
+     * Shows the details, or hides them together with any info dialog open above them.
+     */
     fun animationFinalize(forward: Boolean) {
         hotelDetailView.visibility = if (forward) View.VISIBLE else View.GONE
+        if (!forward) {
+            closeInfoDialog()
+        }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, which would stay behind.
+        closeInfoDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the dialog in place of the one that may still be open.
+     */
     private fun showInfoDialog(message: String) {
+        infoDialog?.dismiss()
         // The OK button has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        val dialog = AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        dialog.setOnDismissListener {
+            // Runs some time after the dismissal, when a newer dialog may already be open.
+            if (infoDialog === dialog) {
+                infoDialog = null
+                infoDialogShowingSubject.onNext(false)
+            }
+        }
+        infoDialog = dialog
+        infoDialogShowingSubject.onNext(true)
     }
 }
